Navigating to a screen that cannot be built corrupts the back history. ControlManager records the current screen before it knows whether the next one can be created. When creation fails, the user stays put, but a duplicate entry now sits in the history, so back lands on the same screen again. An intent with no component crashes with an uncaught exception instead of being rejected. Going back to an entry that no longer builds silently uses up that entry. Invalid navigation requests should leave the current screen and the history untouched, and back should skip dead entries.

The manager keeps a stack of intents, and each entry is a screen the user can return to. startControl(Intent) runs in a fixed order. It calls addCurrentToControlStack first, which pushes the current managed control's intent unless that intent sets EXTENSION_NO_HISTORY. Only then does it call createControl on the new intent, and it hands the result to the protected startControl(ControlExtension). That overload does nothing when it gets null. So when the new control cannot be built, the old control stays on screen, but its intent has already been pushed.

Here is what that does to the history. Say the stack holds [A], B is current and in the foreground, and a screen asks for an intent whose component names a class that does not exist. addCurrentToControlStack pushes B, so the stack becomes [A, B]. createControl logs the ClassNotFoundException and returns null, and B stays current. On the next back press, onBack pops B, builds a fresh B and replaces the live B with it. The user sees the same screen and has to press back a second time to reach A. With the new order, the stack stays [A] and one back press reaches A.

A second input is worse. An intent built from an action string alone has no component, so intent.getComponent() returns null. The call componentName.getClassName() sits inside the try block, but no catch clause handles NullPointerException. The exception escapes from createControl and from startControl(Intent), after the current intent has already been pushed. With the new lines, createControl checks for a missing component, and for a null intent, before touching it. It logs a warning and returns null, and startControl(Intent) returns without changing the stack or the current control.

The fix to the ordering is simple. startControl(Intent) should build the new control first. If createControl returns null, it should log and return. Only after a control exists should it push the current intent and hand over. Pushing still happens before the protected overload runs, so the outgoing control's intent is still read while that control is alive. The comment above the method says this is required because startControl(ControlExtension) destroys the outgoing control, and that constraint still holds. I reword the comment so it also explains why construction now comes first.

I considered keeping the old order and popping the pushed entry back off when creation fails. That breaks for EXTENSION_NO_HISTORY screens. addCurrentToControlStack may have pushed nothing, so an unconditional pop would remove someone else's entry. Undoing the push would mean returning a flag from addCurrentToControlStack, which is a public method, or comparing stack sizes. Building first avoids the bookkeeping. One difference is that the new control's constructor now runs before the current intent is pushed. Constructors receive the manager, but they probably do not read the history, so valid navigation should behave as before.

onBack has a similar weakness. It pops an intent, calls createControl and passes the result straight on. If that intent no longer builds, the control is null and nothing happens, yet the entry is gone. The user pressed back, stayed on the same screen and lost a history entry without knowing it. That can happen even for an intent that built once, because the constructor runs again and can throw. Constructor.newInstance wraps that as InvocationTargetException, and createControl catches it and returns null. Such failures are probably rare, but nothing in the current code prevents them.

For back I want a loop. Pop entries until one builds, start that one through the protected overload and return. If the stack runs empty, fall through to stopRequest, just as an empty stack does today. An alternative would be to push the failed entry back and do nothing. But then every later back press would hit the same dead entry, and the user could never get past it. Dropping it and trying the next older one is the only choice that keeps back useful. Going back still never pushes anything, so each iteration shrinks the stack.

When every remaining entry fails, the loop ends in stopRequest even though a valid control is on screen. I think that is right. From the user's side there is nowhere to go back to, and an empty stack already means the back press asks the host to end the extension. The comment before stopRequest changes from an empty stack to no usable history, so it stays true.

createControl gets one more guard. Today it constructs whatever class the component names and only afterwards checks instanceof ManagedControlExtension. A class of the wrong type has its constructor run, with this manager passed in, and the object is then thrown away. Since the constructor gets the manager, it could in principle act on it before being discarded. I check ManagedControlExtension.class.isAssignableFrom(clazz) right after Class.forName, so such classes are rejected before their constructor runs. The later instanceof check can stay as a harmless second line of defence. The javadoc above createControl lists every case that yields null, and I extend it to cover a null intent and a missing component.

addCurrentToControlStack reads managedControl.getIntent() and calls getBooleanExtra on the result without a check. Controls built here receive their intent in the constructor, so getIntent probably never returns null for them. But a managed control with no intent has nothing that could recreate it later. So if the intent is null, the method should log and skip the push rather than throw in the middle of a navigation. Pushing a null would also break onBack later, although the new null check in createControl would now catch it there too.

The constructor has the last crash path. It starts MainScreenControl and then logs mCurrentControl.getClass(). If the first screen cannot be built, mCurrentControl is still null and that log line throws. The extension service creates the manager directly, so the failure would surface wherever the host asks for a control. Every event handler in the manager already tolerates a null current control. So I guard only the log and report the failure as a warning, which leaves a manager that does nothing but does not crash.

The class header comment describes startControl(Intent) as pushing first and building afterwards, and onBack as popping one intent. Both descriptions become false, so I rewrite those sentences to match. Building comes first and a failure changes nothing. onBack pops until a screen rebuilds and discards entries that no longer build. The remaining sentences, about lifecycle state, onStart and the recovery alarm, stay as they are.

Valid navigation keeps its behaviour. Screens A, B with EXTENSION_NO_HISTORY, and C started in sequence from the main screen still leave the main screen and A on the stack and C current. Back still rebuilds A and then the main screen, and a further back with an empty stack still calls stopRequest. The lifecycle handover in the protected overload is unchanged, so the state carries over to the new control as before. The recovery alarm armed and cancelled during a switch is also unchanged.

A test should pin down the failure cases. Calling startControl with an intent whose component names a missing class should leave the current control and the stack size unchanged. Calling it with an intent that has no component should not throw and should also leave the stack alone. A class that is not a ManagedControlExtension should be rejected without its constructor running, which a static counter in a test class can detect. For back, a stack whose top entry fails to build should skip to the next entry in one press. A stack made only of failing entries should end in a stop request. Existing sequences that mix EXTENSION_NO_HISTORY screens with normal ones should still produce the same back order.

@@ -1,9 +1,11 @@
 /*
  * Routes the watch host's events to one active screen control at a time and keeps a back stack of
- * the intents that created earlier screens. startControl(Intent) pushes the current control's
- * intent unless that intent sets the EXTENSION_NO_HISTORY extra. It then builds the next control
- * by reflection and carries the manager's lifecycle state over to it. onBack pops an intent and
- * rebuilds that screen without pushing anything. The lifecycle methods record mControlState and
+ * the intents that created earlier screens. startControl(Intent) first builds the next control by
+ * reflection; if that fails, the current screen and the history stay as they are. Otherwise it
+ * pushes the current control's intent unless that intent sets the EXTENSION_NO_HISTORY extra and
+ * carries the manager's lifecycle state over to the new control. onBack pops intents until one
+ * rebuilds a screen, without pushing anything, and discards entries that no longer build. The
+ * lifecycle methods record mControlState and
  * forward to mCurrentControl, which every event handler shares. Pausing arms a one-shot alarm to
  * RecoverAppReceiver when autorun is enabled, and onStart cancels it.
  */
@@ -84,8 +86,14 @@
 		Intent intent = new Intent(mContext, MainScreenControl.class);
 		startControl(intent);
 
-		Log.d("CASwatch", "started new WatchfaceControl: currentcontrol: "
-				+ mCurrentControl.getClass());
+		// If the first screen cannot be built, the manager stays without a control; every event
+		// handler checks for that, so only the log needs guarding here.
+		if (mCurrentControl != null) {
+			Log.d("CASwatch", "started new WatchfaceControl: currentcontrol: "
+					+ mCurrentControl.getClass());
+		} else {
+			Log.w("CASwatch", "could not create the first control, no screen is active");
+		}
 
 	}
 
@@ -165,20 +173,23 @@
 	 */
 	public void onBack() {
 		Log.v("CASwatch", "onBack");
-		if (!mControlStack.isEmpty()) {
-			// Uses the protected overload, which does not push the current control, so going back
-			// shrinks the stack. If the popped intent fails to build, createControl returns null
-			// and the current control stays.
+		// Uses the protected overload, which does not push the current control, so going back
+		// shrinks the stack. An entry whose control no longer builds is dropped and the next
+		// older one is tried, so a single back press never leaves the user on the same screen
+		// while silently consuming history.
+		while (!mControlStack.isEmpty()) {
 			Intent backControl = mControlStack.pop();
 			ControlExtension newControl = createControl(backControl);
-			startControl(newControl);
-		} else {
-			Log.d("CASwatch", "stopRequest()");
-			// With an empty stack, the back press asks the host to end the extension instead of
-			// switching screens.
-			stopRequest();
-
-		}
+			if (newControl != null) {
+				startControl(newControl);
+				return;
+			}
+			Log.w("CASwatch", "onBack: dropping history entry that could not be recreated");
+		}
+		Log.d("CASwatch", "stopRequest()");
+		// With no usable history left, the back press asks the host to end the extension instead
+		// of switching screens.
+		stopRequest();
 	}
 
 	@Override
@@ -190,13 +201,20 @@
 	}
 
 	/**
-	 * The current intent must be pushed before the control is replaced, because
-	 * startControl(ControlExtension) destroys the outgoing control.
+	 * The new control is built first, so an intent that cannot be turned into a control leaves
+	 * the current screen and the history untouched. The current intent must still be pushed
+	 * before the control is replaced, because startControl(ControlExtension) destroys the
+	 * outgoing control.
 	 */
 	public void startControl(final Intent intent) {
+		ControlExtension newControl = createControl(intent);
+		if (newControl == null) {
+			Log.w("CASwatch",
+					"startControl: could not create control, staying on current screen");
+			return;
+		}
+
 		addCurrentToControlStack();
-
-		ControlExtension newControl = createControl(intent);
 		startControl(newControl);
 	}
 
@@ -205,6 +223,11 @@
 				&& mCurrentControl instanceof ManagedControlExtension) {
 			ManagedControlExtension managedControl = (ManagedControlExtension) mCurrentControl;
 			Intent intent = managedControl.getIntent();
+			// A control without an intent could never be recreated from the history.
+			if (intent == null) {
+				Log.w("CASwatch", "Control has no intent, not adding to history stack");
+				return;
+			}
 			// The extra defaults to false, so every managed screen is recorded unless its intent
 			// explicitly opts out.
 			boolean noHistory = intent.getBooleanExtra(
@@ -223,17 +246,33 @@
 
 	/**
 	 * The intent's component class must have a public constructor taking (Context, String,
-	 * ControlManager, Intent), and it receives this manager and its own intent. A reflection
-	 * failure, or a result that is not a ManagedControlExtension, is logged and yields null.
+	 * ControlManager, Intent), and it receives this manager and its own intent. A null intent, an
+	 * intent without a component, a class that is not a ManagedControlExtension or a reflection
+	 * failure is logged and yields null. Classes of the wrong type are rejected before their
+	 * constructor runs.
 	 */
 	private ControlExtension createControl(final Intent intent) {
+		if (intent == null) {
+			Log.w("CASwatch", "ControlManager: cannot create control from a null intent");
+			return null;
+		}
 		ComponentName componentName = intent.getComponent();
+		if (componentName == null) {
+			Log.w("CASwatch",
+					"ControlManager: intent has no component, cannot create control");
+			return null;
+		}
 		try {
 			String className = componentName.getClassName();
 
 			Log.d("CASwatch", "Class name:" + className);
 
 			Class<?> clazz = Class.forName(className);
+			if (!ManagedControlExtension.class.isAssignableFrom(clazz)) {
+				Log.d("CASwatch", "Class is not a ManagedControlExtension: "
+						+ className);
+				return null;
+			}
 			Constructor<?> ctor = clazz.getConstructor(new Class[] {
 					Context.class, String.class,
 					ControlManager.class, Intent.class });
